A visitor built with an exception class is meant to reject every abbreviation it does not handle, but the rejection is poor. The exception arrives with no word on which abbreviation was hit, so an unhandled TX and an unhandled GU look alike. If the given class can only be built with a message, callers get a plain RuntimeException about instantiation instead of the class they chose. The rejection should be of the requested class and name the abbreviation whenever that class accepts a message. Message-less classes, value defaults and supplier defaults should behave as they do now.

The default visitor has three ways to be built: with a value, with a Supplier, or with an exception class. All three end up in one private field, defaultSupplier, and every case method answers with defaultSupplier.get(). That keeps the class simple, but each case method receives the constant as value and then drops it. By the time the fallback runs, nothing in it knows which abbreviation is being handled.

For the value and supplier constructors that loss is harmless, because neither promises anything about the constant. For the exception constructor it matters. A subclass built that way uses the fallback precisely to say that this abbreviation is not expected here, and the one fact worth reporting is which one it was. The stack trace does contain the case method's frame, but a log that keeps only the class and message shows nothing useful.

The second half of the problem sits in the same constructor. It creates the exception with defaultError.newInstance(), which can only use a no-argument constructor. An exception class that insists on a message has none, so the call throws InstantiationException, and the catch rethrows it wrapped in RuntimeException. Somebody who passes such a class and catches that class further up never sees it; they get a RuntimeException that talks about instantiation.

Take a subclass built with IllegalStateException::class.java that does not override caseTx. Today caseTx(TX) throws an IllegalStateException whose message is null, and caseGu(GU) throws one that differs only in its stack trace. With the new fallback the first carries "Unhandled state abbreviation: TX" and the second "Unhandled state abbreviation: GU".

Now take an exception class whose only public constructor takes a String. Today caseTx(TX) ends in a RuntimeException whose cause is an InstantiationException, so the requested type never appears. Afterwards the same call throws the requested class itself, built with the same text that names TX. Both symptoms have one cure: the fallback has to receive the constant and hand it to a constructor that accepts a message.

So the field becomes a function from StateAbbreviation to T, which I call defaultCase, and each case method passes its value to it. I use a Kotlin function type and not java.util.function.Function because T is declared out on the class, and a function type with T only as its result fits that variance naturally. The field is private, so its rename and change of type stay inside the class.

I considered leaving the field as a Supplier and overriding nothing, for instance by digging the case name out of the stack trace. That would be fragile and would tie the message to method names. Changing the public constructor to take a function instead of a Supplier would break subclasses that pass one today. Adapting inside the constructors keeps all three signatures as they are: the value constructor ignores the constant and returns defaultValue, and the supplier constructor ignores it and calls get() on every unhandled case, just as before.

The price is that every case method changes by the same small amount. I see no honest way round it, since the value is dropped in each of those methods separately. It must be done in all of them, including caseEnumDefaultValue; one left behind would not compile once defaultSupplier is gone as a field, so the compiler guards against a miss.

For building the exception I try the public constructor with a single String parameter first and fall back to newInstance() when getConstructor reports NoSuchMethodException. The order matters. Trying the no-argument constructor first would keep the message null for the common library exceptions, which have both, and that is the main complaint. A class with only a no-argument constructor, perhaps one that sets its own fixed message, still goes down the present route and gives what it gives today.

That order has one visible consequence for a class offering both constructors: its message changes from whatever the no-argument one sets to the new text. This is the wanted difference, but any code that compares such messages would notice, and I should check for that. A class whose String parameter means something other than a message would also receive the text there; I think that is probably rare and accept it as the usual convention for exceptions.

Failure handling needs a little care, because Constructor.newInstance reports an exception thrown by the constructor body as InvocationTargetException, whereas Class.newInstance lets it out directly. To keep the two routes consistent I catch InvocationTargetException and throw its targetException, so a constructor that fails surfaces its own error. That needs one import from java.lang.reflect.

The other two catches stay. An abstract exception class still fails with InstantiationException on either route and is still wrapped in RuntimeException, and an inaccessible one is still wrapped through IllegalAccessException. A class with neither a public String constructor nor a no-argument one cannot be built, so it keeps today's wrapped error. The inner try sits inside the outer one so that the fallback newInstance() is covered by these catches too.

Unknown input deserves a mention. The comment on caseEnumDefaultValue says that unrecognised input mapped to ENUM_DEFAULT_VALUE lands on the shared fallback, so the exception constructor now reports "Unhandled state abbreviation: ENUM_DEFAULT_VALUE". That does not recover the raw text, which the constant never held, but it separates unknown input from a known code the visitor does not cover. The comments that speak of a single supplier, of its get() result and of the no-argument constructor become false and have to follow the new behaviour.

A test should pin down a few things. A visitor built with IllegalStateException should throw exactly that class with a message naming the constant, for TX, for VI and for ENUM_DEFAULT_VALUE; looping over all the constants would catch a case method that passes the wrong thing. A message-only class should come through as itself, and a no-argument-only class should keep its own message. An abstract class should still give the wrapped InstantiationException. Finally, a value default should return the same object twice, and a supplier should be called once per unhandled case.

@@ -3,7 +3,7 @@
  * catch-all constant for unknown input, and offers a visitor so callers can branch per
  * abbreviation. Control flows from visit, which calls the one case method matching the constant,
  * into a StateAbbreviationVisitor implementation. DefaultStateAbbreviationVisitor implements every
- * case by asking a single supplier, so a subclass overrides only the abbreviations it treats
+ * case by passing its constant to one function, so a subclass overrides only those it treats
  * specially and all others share one fallback. Adding a constant needs a new branch in visit, a
  * new interface method and a new default override, which are all kept in the same order as the
  * constants.
@@ -11,6 +11,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -244,16 +245,16 @@
   abstract class DefaultStateAbbreviationVisitor<out T> : StateAbbreviationVisitor<T> {
     /**
      * Set by exactly one of the three constructors and never replaced; every case method below
-     * returns its get() result unless a subclass overrides that case.
-     */
-    private val defaultSupplier: Supplier<T>
+     * passes its constant to it and returns the result unless a subclass overrides that case.
+     */
+    private val defaultCase: (StateAbbreviation) -> T
 
     /**
      * Captures the value once, so every unhandled case returns that same object, including null
      * when T allows it.
      */
     constructor(defaultValue: T) {
-      defaultSupplier = Supplier { defaultValue }
+      defaultCase = { defaultValue }
     }
 
     /**
@@ -261,22 +262,30 @@
      * or compute one lazily.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      defaultCase = { defaultSupplier.get() }
     }
 
     /**
-     * Turns each unhandled case into a thrown exception of the given class, created through its
-     * accessible no-argument constructor; a subclass that overrides only the expected cases
-     * thereby rejects all others.
+     * Turns each unhandled case into a thrown exception of the given class. Its public constructor
+     * taking a single String is preferred and receives a message naming the constant; without one,
+     * the accessible no-argument constructor is used. A subclass that overrides only the expected
+     * cases thereby rejects all others.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      defaultCase = { value ->
         try {
           // A new instance is made per call, so its stack trace points at the visit that hit the
-          // missing case; if the class is abstract, lacks a no-argument constructor or that
-          // constructor is not accessible, the reflective error is rethrown wrapped in
-          // RuntimeException instead.
-          throw defaultError.newInstance()
+          // missing case; if the class is abstract, has neither constructor or is not accessible,
+          // the reflective error is rethrown wrapped in RuntimeException instead.
+          throw try {
+            defaultError.getConstructor(String::class.java)
+              .newInstance("Unhandled state abbreviation: $value")
+          } catch (e: NoSuchMethodException) {
+            defaultError.newInstance()
+          }
+        } catch (e: InvocationTargetException) {
+          // The constructor itself failed; surface its own error, as Class.newInstance does.
+          throw e.targetException
         } catch (e: InstantiationException) {
           throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
@@ -289,129 +298,129 @@
      * Example: a subclass built with the value "other" that overrides only caseCa returns its own
      * result for CA.visit(it) and "other" for AL, TX or any constant not overridden.
      */
-    override fun caseAl(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAk(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAz(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAr(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseCa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseCo(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseCt(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseDe(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseDc(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseFl(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseGa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseHi(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseId(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseIl(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseIn(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseIa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseKs(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseKy(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseLa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMe(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMd(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMi(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMn(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMs(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMo(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMt(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNe(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNv(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNh(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNj(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNm(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNy(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNc(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseNd(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseOh(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseOk(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseOr(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun casePa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseRi(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseSc(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseSd(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseTn(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseTx(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseUt(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseVt(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseVa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseWa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseWv(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseWi(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseWy(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAa(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAe(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAp(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseAs(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseGu(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseMp(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun casePr(value: StateAbbreviation): T = defaultSupplier.get()
-
-    override fun caseVi(value: StateAbbreviation): T = defaultSupplier.get()
+    override fun caseAl(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAk(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAz(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAr(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseCa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseCo(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseCt(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseDe(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseDc(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseFl(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseGa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseHi(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseId(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseIl(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseIn(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseIa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseKs(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseKy(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseLa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMe(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMd(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMi(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMn(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMs(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMo(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMt(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNe(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNv(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNh(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNj(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNm(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNy(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNc(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseNd(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseOh(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseOk(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseOr(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun casePa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseRi(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseSc(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseSd(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseTn(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseTx(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseUt(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseVt(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseVa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseWa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseWv(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseWi(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseWy(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAa(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAe(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAp(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseAs(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseGu(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseMp(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun casePr(value: StateAbbreviation): T = defaultCase(value)
+
+    override fun caseVi(value: StateAbbreviation): T = defaultCase(value)
 
     /**
      * Unknown input mapped to ENUM_DEFAULT_VALUE also lands on the shared fallback unless
      * overridden, so a value-based default absorbs unrecognised abbreviations while the
      * exception-class constructor rejects them.
      */
-    override fun caseEnumDefaultValue(value: StateAbbreviation): T = defaultSupplier.get()
+    override fun caseEnumDefaultValue(value: StateAbbreviation): T = defaultCase(value)
   }
 }
